Picking a new check-in day after a stay has already been priced leaves the previous check-out label, night count and total on screen, and the bottom bar stays tappable. The user sees a mix of old and new dates and can confirm an outdated range and price. Choosing a new start should clear the previous range's result until a new check-out day is picked and priced.

Today the start-date bus subscription does nothing but store startYear, startMonth and startDay and write the month/day text into mHotelStartDate. All of the range result lives elsewhere: the end-date event fills mHotelEndDate, mHotelTotalDay, endDateString, totalPrice and the bottom bar. Only the delete button clears that state, by resetting every one of those fields and views. Once a range is complete, sovleItemClick resets both beans on the next tap and makes the tapped cell the new start, which probably posts a start event. Nothing touches the old result at that point. Take a priced stay from 3/7 to 3/10 followed by a tap on 3/15. The start label reads "3月15日", but the end label still reads "3月10日", the night count and "¥" total are the old ones, and mHotelDateBottom stays visible. Tapping it would hand the host activity the old startDateString and endDateString together with the old totalPrice, because those strings are only rebuilt inside the next end event.

I want the start event to wipe the previous range's result as well. The delete case already has exactly the reset I need for the end side: totalPrice to 0, endDateString and handler to null, the end, night and price labels emptied, and noRoomLn and mHotelDateBottom set to GONE. Copying that list into the subscriber would give two lists to keep in step. Instead I move that end-side reset into one private method. The delete case calls it after clearing the grid, the beans, startDateString and the start label, and the start subscriber calls it after writing the new start label. Delete keeps its visible behaviour. Only the order of these plain assignments changes, and they all run on the main thread.

Nulling handler matters here too. If a price thread from the old range is still running, its resultHandler no longer matches handler, so handleMessage returns without showing a stale 111 or 222 result over the new selection. The existing comment says the end event reads the start fields, so a start event must arrive before the matching end event. Clearing on start therefore cannot wipe a result that belongs to the new range. The first start event after the view is built only empties labels that are already empty, which is harmless. After onDestroyView the subscription is unsubscribed, so the method never touches views that are gone.

The comment above the start subscription says start events "only record the parts", and that becomes false, so I reword it. The delete comment also needs to reflect that it now clears the start side itself and leaves the rest to the shared reset. startDateString is left alone on a new start because the next end event rebuilds it before it reads it, and the bottom bar, the only other place that reads it, is hidden until a new 111 result.

A test should complete a range, then post a NoteHotelStartDate. It should check that mHotelEndDate, mHotelTotalDay and mHotelSelectTotalPrice are empty, mHotelDateBottom and noRoomLn are GONE, and a late 111 message from the earlier handler changes nothing. A second check should confirm that delete still clears the start label and rebuilds items.

@@ -254,8 +254,8 @@
         });
 
 
-        // Start-date events only record the parts and show them as month/day text; pricing waits
-        // for the end event.
+        // Start-date events record the parts, show them as month/day text and clear the previous
+        // range's end, night count and price; pricing waits for the end event.
         startSubscription = RxBusNew.getDefault().toObservable(NoteHotelStartDate.class).subscribe(new Subscriber<NoteHotelStartDate>() {
             @Override
             public void onCompleted() {
@@ -273,6 +273,8 @@
                 startMonth = noteHotelStartDate.getMonth();
                 startDay = noteHotelStartDate.getDay();
                 mHotelStartDate.setText(startMonth + "月" + startDay + "日");
+                // A new start invalidates the old range, so its result must not stay on screen.
+                clearRangeResult();
             }
         });
 
@@ -424,21 +426,14 @@
                 RxBusNew.getDefault().post(new NoteHotelOrder());
                 break;
             case R.id.hotel_date_delete:
-                // Clears the selection, labels and price state, and nulls the handler so a running
-                // calculation cannot show its result, then rebuilds the grid from scratch.
+                // Clears the selection and start label, lets clearRangeResult drop the end, night
+                // count and price state, then rebuilds the grid from scratch.
                 items.clear();
-                totalPrice = 0;
                 start.setData(0, 0, 0);
                 end.setData(0, 0, 0);
                 startDateString = null;
-                endDateString = null;
-                handler = null;
                 mHotelStartDate.setText("");
-                mHotelEndDate.setText("");
-                mHotelTotalDay.setText("");
-                mHotelSelectTotalPrice.setText("");
-                noRoomLn.setVisibility(View.GONE);
-                mHotelDateBottom.setVisibility(View.GONE);
+                clearRangeResult();
                 initItems();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -446,6 +441,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops the result of the previous range: resets the total and end string, empties the end,
+     * night count and price labels, hides both bottom views, and nulls the handler so a running
+     * calculation cannot show its result.
+     */
+    private void clearRangeResult() {
+        totalPrice = 0;
+        endDateString = null;
+        handler = null;
+        mHotelEndDate.setText("");
+        mHotelTotalDay.setText("");
+        mHotelSelectTotalPrice.setText("");
+        noRoomLn.setVisibility(View.GONE);
+        mHotelDateBottom.setVisibility(View.GONE);
     }
 
     /**
